In local mode, when an item ends, the audio layer waits a random interval and then moves on to the next item. That wait is never called off. If the source changes to a stream in the meantime, or playback is started again, the old step still fires and disturbs what is now playing. Make a waiting next-item step lapse once a new start is attempted, and never advance the local list while the source is not local. Repeated end reports during one wait should lead to a single step. Ordinary local playback and the stream restart should behave as before.

When the player reports status 100 in local mode, onPlayerStatusUpdate reads an interval and posts a task that calls processMediaPlayNext once it has passed. The task is an anonymous lambda on a Handler created on the spot, so nothing keeps a reference to either. Once posted it cannot be withdrawn, and when it runs it does not ask whether the situation that justified it still holds.

That matters because the interval is exactly the time in which the layer can change under it. By the file's own description, processMediaPlayNext picks an unplayed item and writes its id through LiveMetaManager, and renderPlayerIdle is the flag that decides whether a new start is attempted. A step of that sort taken on behalf of an item that is no longer relevant can mark the player idle while something else is playing. With no unplayed item left it probably stops the player outright, which would silence a stream that has only just begun.

Take an interval of 5. The item ends, and the present lines post a task for 5000 ms later. After two seconds the source type becomes "stream" and the stream starts. Three seconds after that the lambda runs processMediaPlayNext regardless, although the local list has nothing to do with the stream now playing. With the new lines, the stream start attempt removes the waiting task, so nothing happens at the five second mark.

The second case does not need a stream to be playing at the end. Suppose the source goes from local to stream and back to local inside the same five seconds, and the local item is started again. A check of the source type alone would see "local" and let the old task advance the list in the middle of the restarted item. So checking the type when the task runs is not enough; a new start has to cancel the wait. I put the cancellation beside renderPlayerIdle = false in both processMediaPlayCurrentLocal and processMediaPlayCurrentStream, because that is where each start attempt announces itself, and it covers the attempts that return early as well.

Cancelling needs a stable target. removeCallbacks only removes what was posted through the same Handler, and only for the same Runnable, so creating a new Handler for each call, as the status branch does now, cannot work. One Handler and one Runnable are therefore held as properties. I make the Handler lazy because today constructing the layer does not touch the main looper, at least not through this code, and the layer is built as a property of the media layer box and reached by its test. Deferring the looper access until it is first needed keeps construction as light as it is.

Cancellation alone still leaves a small gap. New layer content is stored first and the playback update is posted to the main looper afterwards, so the interval can run out between the two. The task then finds a non-local source type although no start has been attempted since the item ended. Simply returning there would be risky: the local branch leaves renderPlayerIdle as it is when the item ends, so it is still false, and a start for the stream could be skipped. Since every start attempt removes the task, a task that does run proves that nothing has been started since the end report. It is therefore safe to mark the player idle and call processMediaPlayCurrent, which follows the current source.

I considered marking the player idle as soon as the local item ends, as the stream branch does. That would make the flag more honest, but any unrelated change during the interval, such as a new volume, could then start the finished item again. Leaving the flag alone during the wait avoids that.

The stream branch also posts a delayed call, one second after the end, and I leave it as it stands. It goes through processMediaPlayCurrent, whose start depends on renderPlayerIdle, so if something has started meanwhile the late call should find the flag false and begin nothing. The local step has no such guard, which is why it alone needs the treatment.

Removing the task before posting it also settles repeated end reports. Two status 100 reports with intervals of 5 and 8 now queue two steps, the second of which advances past the item the first one chose. Under the new lines the later report replaces the earlier wait and only one step runs, 8000 ms after the second report. Threading stays simple: scheduling and cancelling both happen under the playerLock write lock, and the task itself runs on the main thread.

A test should use a controllable main looper. It should pin that a local end followed by a switch to a stream leaves the stream playing after the interval, that a restarted local item is not advanced by the old wait, that two end reports give one step, and that an undisturbed wait still advances after the interval.

@@ -4,7 +4,8 @@
  * changes, then posts processMediaPlayCurrent to the main looper. That method stops the player
  * when the source type and the prefix of the current media id disagree, then, if renderPlayerIdle
  * is true, starts the local item or the stream. When the player reports status 100, local mode
- * waits a random interval and then processMediaPlayNext picks an unplayed item. It writes that
+ * waits a random interval and then processMediaPlayNext picks an unplayed item, unless a new start
+ * was attempted or the source type changed during the wait. processMediaPlayNext writes that
  * item's id through LiveMetaManager rather than playing it directly. renderPlayerIdle, written
  * mostly under playerLock, is the shared flag that decides whether a new start is attempted.
  */
@@ -48,6 +49,16 @@
      * processMediaPlayNext check contains without taking a lock.
      */
     private val playHistory = CopyOnWriteArrayList<String>()
+    /**
+     * The one handler for the local interval: removeCallbacks only finds tasks that were posted
+     * through the same instance. Lazy, so building a layer does not touch the main looper.
+     */
+    private val intervalHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The step that follows a finished local item. It is posted with the play interval as delay and
+     * removed again by every start attempt, so at most one is waiting at any time.
+     */
+    private val localNextTask = Runnable { processLocalIntervalEnd() }
     init {
         // Every player status report goes through onPlayerStatusUpdate.
         this.livePlayer.callback = { playInfo: VideoPlayInfo, playStatus: Int ->
@@ -89,10 +100,10 @@
                         val playInterval = layerMetaState.value.randomAudioPlayInterval()
                         logger.info("LiveAudioLayer.postDelayed PlayInterval=[$playInterval]s")
                         // The posted task runs later on the main thread, after this write lock has
-                        // been released.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            processMediaPlayNext()
-                        }, playInterval*1000L)
+                        // been released. A repeated report replaces the wait instead of adding a
+                        // second one.
+                        cancelLocalNext()
+                        intervalHandler.postDelayed(localNextTask, playInterval*1000L)
                     }else{
                         // In stream mode, status 100 re-runs processMediaPlayCurrent after one
                         // second instead of advancing to a next item. The stream has ended, so
@@ -108,6 +119,31 @@
     }
 
     /**
+     * Drops the waiting next-item step, if there is one. Called with the playerLock write lock held.
+     */
+    private fun cancelLocalNext() {
+        intervalHandler.removeCallbacks(localNextTask)
+    }
+
+    /**
+     * Runs when the interval after a local item is over. Every start attempt removes the task, so
+     * nothing has been started since that item ended.
+     */
+    private fun processLocalIntervalEnd() {
+        if (layerMetaState.value.srcMediaAudioPlaySourceType == "local") {
+            processMediaPlayNext()
+            return
+        }
+        // The source was switched during the wait, but its own update has not started anything yet.
+        // The local list must not advance now; the player is free, so the current source may start.
+        logger.info("LiveAudioLayer.processLocalIntervalEnd source is no longer local")
+        playerLock.writeLock().withLock {
+            renderPlayerIdle = true
+        }
+        processMediaPlayCurrent()
+    }
+
+    /**
      * Stops the player in three cases: stream mode with source status below 2, stream mode while a
      * "local_" id is loaded, or local mode while a "stream_" id is loaded. For example, with type
      * "stream" and current id "local_abc", the player stops and is marked idle.
@@ -147,6 +183,8 @@
     private fun processMediaPlayCurrentLocal() {
         logger.info("LiveAudioLayer.processMediaPlayCurrentLocal begin")
         playerLock.writeLock().withLock {
+            // A new start makes the step that waits for an earlier item obsolete.
+            cancelLocalNext()
             // Marked busy first; early returns that leave nothing playing set it back to true.
             renderPlayerIdle = false
             try {
@@ -205,6 +243,8 @@
      */
     private fun processMediaPlayCurrentStream() {
         playerLock.writeLock().withLock {
+            // The local list must not advance underneath the stream.
+            cancelLocalNext()
             renderPlayerIdle = false
             try {
                 // 当前播放的media
